The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the stretched dot stays where it is. Then, part-way through the swipe, it jumps to the next dot and the colour flips at once. Nothing on screen follows the finger.

The wide, active-coloured dot should travel with the swipe instead. It should shrink on the page being left and grow on the page coming in, with the colours shading across in proportion. The row should keep its overall width and stay centred, and when the pager is at rest the indicator should look exactly as it does today.

The view draws one rounded dot per adapter page. onDraw reads pager.getCurrentItem() and gives that index a width of size * 3 and activeColor. Every other dot is size wide and uses inactiveColor. The only thing that triggers a redraw from the pager is onPageSelected, which calls invalidate(). onPageScrolled and onPageScrollStateChanged are empty. The indicator therefore knows nothing about a swipe in progress. It holds still until ViewPager changes its current item, which happens when the finger lifts, and then snaps to the new page. That snap is the whole problem. The indicator cannot show progress because it never stores the position and offset the pager already sends it on every frame.

My plan is to keep the last reported scroll state in the view. I will add scrollPosition and scrollOffset, set from onPageScrolled, and scrollState, set from onPageScrollStateChanged. Both callbacks will invalidate. onDraw then splits the extra 2 * size of stretch between two dots. The dot at the reported position gets weight 1 - offset, the next dot gets weight offset, and all others get 0. Each dot is size + 2 * size * weight wide. Its colour is a channel-by-channel blend from inactiveColor to activeColor by the same weight.

The weights of two neighbouring dots sum to one, so the total width is unchanged. It is still count dots, count - 1 gaps and 2 * size of stretch. The existing centring arithmetic stays valid and the row does not shift sideways during a swipe. I keep that computation and rewrite its comment to say the stretch is shared.

A simpler idea the code invites is to act only in onPageSelected, perhaps by starting a short animation from the old dot to the new one. That would still fire only when the finger lifts, and it would lag behind or fight the pager's own settle animation. The offset ViewPager passes to onPageScrolled already tracks the content exactly, so drawing from it keeps the indicator in step with the pages without timers of its own.

The harder question is which source of truth to trust at which moment. ViewPager changes getCurrentItem() and calls onPageSelected mid-swipe, while onPageScrolled keeps reporting the left page and its offset until the settle ends. Mixing the two would flicker for a frame. So when scrollState is SCROLL_STATE_IDLE I ignore the stored values and draw from pager.getCurrentItem() with offset 0. That is exactly today's picture. While dragging or settling I draw from the stored position and offset.

The idle branch also covers setCurrentItem calls that happen before layout, or any other case where onPageScrolled is not delivered. The view simply shows the current item, as it does now. initViewPager resets the stored state to the new pager's current item, offset 0 and idle. This ensures state left over from a previously attached pager cannot leak into the first frame.

Edge cases: if the adapter shrinks, a stored position could lie at or past the last index. A nonzero offset on the last page would also leave weight with nowhere to go, which would narrow the row and shift it off centre. So when position is at least count - 1, I clamp it to count - 1 and drop the offset. getCurrentItem() is never negative, and ViewPager reports offsets in [0, 1), so no lower clamp is needed.

The colour blend needs to be exact at the ends. At weight 0 it must give inactiveColor unchanged, and at weight 1 it must give activeColor unchanged. Then a resting pager draws the same pixels as before, and colours set through setIndicatorActiveColor and setIndicatorInActiveColor from the hosting activity appear unchanged at rest. I blend the alpha, red, green and blue bytes separately by shifting and masking with 0xff, and round each result. The default inactive colour carries alpha 0x88, so alpha must be blended too, not copied.

Here is one case with three pages and an 8 px size, so the row is 56 px. Today, a quarter of the way through a drag at position 0 and offset 0.25, the dots are 24, 8 and 8 px, and the first is solid active colour. That holds until release, when the 24 px dot jumps to index 1. After the change, the same frame gives weights 0.75, 0.25 and 0, so the widths are 20, 12 and 8 px. With two 8 px gaps that is still 56 px, so x starts at the same spot. The first dot is three quarters of the way to activeColor and the second a quarter of the way. At rest on page 2, the idle branch gives weights 0, 0 and 1, so the widths are 8, 8 and 24, the same as the current code.

Callers keep the same API. The activity sets both colours and calls initViewPager(pager) just as before, and nothing else is exposed. The header comment says the indicator redraws whenever a page is selected and the class comment describes only the stretched current dot, so I rewrite them to describe the dot following the swipe. Tests should pin down four things. The blend must return its endpoints exactly at 0 and 1. Two adjacent weights must sum to one, so the row width stays constant for any offset. The idle state must match getCurrentItem(). An out-of-range stored position after the adapter shrinks must not move the row or drop the stretch.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded dot per page of the attached ViewPager's adapter, with the current page's dot
- * three dots wide, and redraws whenever a page is selected. Nothing is drawn until initViewPager
- * is called, or while the adapter is missing or empty.
+ * three dots wide. While the pager is dragged or settling, the extra width and the active colour
+ * slide from the page being left to the page coming in, following the scroll offset. Nothing is
+ * drawn until initViewPager is called, or while the adapter is missing or empty.
  */
 package com.mivanix.CustomViewes;
 
@@ -14,7 +15,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** Page dots for a ViewPager; the current page's dot is drawn stretched in the active colour. */
+/**
+ * Page dots for a ViewPager; the current page's dot is drawn stretched in the active colour, and
+ * the stretch follows the finger during a swipe.
+ */
 public class ExtensiblePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dot = new RectF();
@@ -24,6 +28,13 @@
     private final float size;
     private int activeColor = 0xffffffff, inactiveColor = 0x88ffffff;
     private ViewPager pager;
+    /**
+     * Left-hand page and fraction of the next page last reported by the pager; only used while
+     * scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ExtensiblePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,9 @@
             pager.removeOnPageChangeListener(this);
         pager = viewPager;
         pager.addOnPageChangeListener(this);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -61,15 +75,25 @@
         int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         if (count == 0)
             return;
-        int current = pager.getCurrentItem();
-        // The total row width is count dots, count-1 gaps, plus 2*size for the wider current dot.
+        // At rest the pager's current item is authoritative; while dragging or settling the stretch
+        // is shared between the reported page and the one to its right.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? pager.getCurrentItem() : scrollPosition;
+        float offset = idle ? 0 : scrollOffset;
+        if (position >= count - 1) {
+            position = count - 1;
+            offset = 0;
+        }
+        // The total row width is count dots, count-1 gaps, plus 2*size of stretch split between at
+        // most two dots whose weights sum to one, so the row keeps its width during a swipe.
         // With 3 pages and 8 px dots: 24 + 16 + 16 = 56 px, centred horizontally.
         float gap = size, width = count * size + (count - 1) * gap + size * 2;
         float x = (getWidth() - width) / 2, y = (getHeight() - size) / 2;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? size * 3 : size;
+            float weight = stretchWeight(i, position, offset);
+            float w = size + size * 2 * weight;
             dot.set(x, y, x + w, y + size);
-            paint.setColor(i == current ? activeColor : inactiveColor);
+            paint.setColor(blend(inactiveColor, activeColor, weight));
             canvas.drawRoundRect(dot, size / 2, size / 2, paint);
             x += w + gap;
         }
@@ -77,14 +101,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Mid-swipe the stored scroll values still drive drawing; at rest this shows the new item.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
+    }
+
+    /** Share of the extra stretch for the dot at index: 1 - offset, offset, or 0. */
+    private static float stretchWeight(int index, int position, float offset) {
+        if (index == position)
+            return 1 - offset;
+        if (index == position + 1)
+            return offset;
+        return 0;
+    }
+
+    /** Mixes two ARGB colours channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xff, c = (to >>> shift) & 0xff;
+            result |= Math.round(f + (c - f) * t) << shift;
+        }
+        return result;
     }
 }
